The structure tree root only lets callers replace the whole role map at once. Anyone who wants to register one more custom structure type must read the current map back, convert its loosely typed values to strings and write everything again. Skipping that step silently drops mappings that are already there. Callers need to add one or several role mappings while keeping the existing entries. They also need a simple way to check whether a given structure type already has a mapping, so they can avoid clobbering it. Replacing the map wholesale must keep working exactly as it does now.

Today `setRoleMap` builds a fresh `AttributeConfig` and copies every entry of the given map into it with `putString(AttributeKey.of(key), value)`. It then stores that config under `AttributeKey.ROLE_MAP` with `setItem`. Whatever the dictionary held under that key before is gone. The only way to read the map back is `getRoleMap`, which returns a `Map<String, Object>` built by `SyncedMap.fromSource`. That type does not fit back into `setRoleMap`, which wants `Map<String, String>`. So adding a single custom type takes a read, a cast of each value, a rebuild and a write. A caller who just calls `setRoleMap` with the new entry loses everything else.

Here is a concrete case. The dictionary already maps "Chapter" to "Sect", and a caller now wants "Note" mapped to "P". Calling `setRoleMap` with a one-entry map leaves only "Note" → "P" in the dictionary. What is wanted is "Chapter" → "Sect" and "Note" → "P" together.

I plan to add `addRoleMappings(Map<String, String>)` and a single-pair convenience, `addRoleMapping(String, String)`. These merge into the existing role map instead of replacing it. The merge method reads `ROLE_MAP` with `getItem`, the same way `getRoleMap` does. If the value is an `AttributeConfig`, it writes into that object. Otherwise it starts a new `AttributeConfig`. In both cases it stores the result with `setItem` again, after the entries are in. I call `setItem` even when the existing object was reused. That way I don't depend on whether the dictionary holds the reference live or copies it. It also follows the order `setRoleMap` already uses: fill first, then store. If `ROLE_MAP` is present but is not a dictionary, it cannot hold mappings in the first place, so replacing it with a fresh one is the only sensible result.

The single-pair method delegates through `Collections.singletonMap`. This keeps one code path for merging and needs a `java.util.Collections` import. An entry whose key already exists is overwritten by `putString`, the same behaviour a caller gets from `Map.put`. That is why I also add `hasRoleMapping(String)`. It looks up `AttributeKey.of(name)` inside the role map and reports whether anything is there. A caller can use it to avoid overwriting a mapping someone else set. When there is no role map, or the value is not an `AttributeConfig`, it returns false. I rely on `getItem` returning null for an absent key. The existing getters in this class treat a missing item that way, via their `instanceof` checks, so this is probably right, but it is worth confirming.

The loop that copies map entries into an `AttributeConfig` is now needed in two places. I move it into a private static helper, `putRoleEntries`, and have `setRoleMap` call it. `setRoleMap` still creates a new config, fills it in the same iteration order with the same `putString` calls, and stores it with `setItem`, so its observable behaviour does not change. I keep the helper's variable names as they were in the loop so it reads like the rest of the class.

I considered building the merged map through `getRoleMap` and passing it to `setRoleMap`. That would mean converting `Object` values back to strings without knowing what `SyncedMap` hands back. It would also route every addition through `IOException` handling that currently just discards the message. Writing into the stored `AttributeConfig` directly avoids both problems and uses only calls the class already makes.

No public signature changes. `setRoleMap`, `getRoleMap` and the rest keep their names and results, so existing callers are unaffected. The only behaviour a caller can notice is the three new public methods.

A test should cover a few cases. First, `addRoleMapping` on a dictionary with no role map creates one that holds just that entry. Second, after `setRoleMap` with "Chapter" → "Sect", calling `addRoleMapping("Note", "P")` leaves `getRoleMap` with both keys. Third, adding an existing key replaces its value. Fourth, `hasRoleMapping` is true for "Chapter", false for an unmapped name, and false when no role map exists. Finally, `setRoleMap` still discards earlier entries.

@@ -1,6 +1,7 @@
 package unnamed;
 
 import java.io.IOException;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -22,11 +23,18 @@
 
     public void setRoleMap(Map<String, String> map) {
         AttributeConfig attributeConfig = new AttributeConfig();
-        for (Map.Entry<String, String> entry : map.entrySet()) {
-            String string2 = entry.getKey();
-            String string3 = entry.getValue();
-            attributeConfig.putString(AttributeKey.of(string2), string3);
-        }
+        StructTreeRootDictionary.putRoleEntries(attributeConfig, map);
+        this.getDictionary().setItem(AttributeKey.ROLE_MAP, attributeConfig);
+    }
+
+    public void addRoleMapping(String string, String string2) {
+        this.addRoleMappings(Collections.singletonMap(string, string2));
+    }
+
+    public void addRoleMappings(Map<String, String> map) {
+        AttributeValue attributeValue = this.getDictionary().getItem(AttributeKey.ROLE_MAP);
+        AttributeConfig attributeConfig = attributeValue instanceof AttributeConfig ? (AttributeConfig)attributeValue : new AttributeConfig();
+        StructTreeRootDictionary.putRoleEntries(attributeConfig, map);
         this.getDictionary().setItem(AttributeKey.ROLE_MAP, attributeConfig);
     }
 
@@ -85,6 +93,15 @@
         return new HashMap();
     }
 
+    public boolean hasRoleMapping(String string) {
+        AttributeValue attributeValue = this.getDictionary().getItem(AttributeKey.ROLE_MAP);
+        if (attributeValue instanceof AttributeConfig) {
+            AttributeConfig attributeConfig = (AttributeConfig)attributeValue;
+            return attributeConfig.getItem(AttributeKey.of(string)) != null;
+        }
+        return false;
+    }
+
     public void setKids(KidsArray<StructureElement> kidsArray) {
         this.getDictionary().setValue(AttributeKey.KIDS, kidsArray);
     }
@@ -96,4 +113,12 @@
     public void setParentTree(ParentTreeRef parentTreeRef) {
         this.getDictionary().setValue(AttributeKey.PARENT_TREE, parentTreeRef);
     }
+
+    private static void putRoleEntries(AttributeConfig attributeConfig, Map<String, String> map) {
+        for (Map.Entry<String, String> entry : map.entrySet()) {
+            String string2 = entry.getKey();
+            String string3 = entry.getValue();
+            attributeConfig.putString(AttributeKey.of(string2), string3);
+        }
+    }
 }
